The currency field reports itself as verified whenever it contains any text, so "abc", a single space or "1,234" all pass as amounts, both from getVerify and through the callback. Integer-only currencies are also mishandled: "1200.00" in JPY is left as "1200.", and an amount entered before a switch to JPY keeps its fraction. The field should verify only plain digit amounts that fit the current currency, ignoring surrounding spaces. JPY and USC text should lose the dot and everything after it, and changing the currency should bring existing text into line and report the result. Forms rely on this answer before submitting money.

The verification answer is currently a length check. getVerify returns true when getText().toString().length is greater than 0, and the watcher passes ss.length > 0 to onVerifyChanged. Neither looks at what the characters are. A form probably enables its submit button from this answer and then parses the text, so a wrong "true" here becomes a parse failure or a rejected request further on, where the cause is harder to trace.

The number keyboard hides much of this, but it is not a complete guard. The input type is only assigned in setCurrencyType, so a field whose currency has not been set yet may accept letters, depending on its layout. Text assigned from code with setText is also not restricted to what the number keyboard can type. The check therefore has to stand on its own instead of trusting the keyboard.

The second problem is the cut for currencies with no decimals. The present condition compares the number of characters after the dot with decimals, and the cut keeps ss.indexOf(".") + decimals + 1 characters. With decimals at 0, that keeps the dot itself. "1200.00" in JPY has its dot at index 4, so it becomes subSequence(0, 5), which is "1200.". On the next pass there are 0 characters after the dot, 0 > 0 is false, and the callback receives true for an amount with a dangling dot.

I compute the permitted length once and use it for both the condition and the cut. With a non-zero decimal count it is dot + decimals + 1, which is the same limit as today: "12.345" with 2 decimals has its dot at index 2, the limit is 5, and the result is still "12.34". With 0 decimals the limit is the dot's own index, so "1200.00" becomes "1200". The rewritten text has no dot, so the re-entrant pass cannot cut it again and the recursion ends.

For validity I want one function that both getVerify and the watcher call, so the two answers cannot drift apart. It needs the decimal count as well, so the when over currencyType moves out of onTextChanged into a small helper with the same values: 0 for JPY and USC, 8 for BTC and ETH, and 2 for everything else. The check splits the text at the first dot, requires at least one digit before it, and requires the rest to be digits no longer than the allowed count. "1.2.3" fails because the part after the first dot still contains a dot.

Calling toBigDecimalOrNull would be shorter, but it answers a different question. It accepts "1e5" and "-3", and it knows nothing about the currency's decimals. I would have to add conditions around it, and the explicit digit check is easier to read. It does reject "1,234", which passes today. The decimal keyboard types a plain amount without grouping, and I think a grouped string is exactly the kind of text a later parse would choke on.

Some incomplete text should stay valid. "12." under a two-decimal currency is what the user sees halfway through typing "12.5", and it passes today, so I keep accepting it. A bare "0" also stays valid, because whether zero is an acceptable amount is a decision for the form. Surrounding spaces are ignored, in line with the trim the watcher already uses when it looks for a leading dot, but a text of only spaces no longer counts. Space inside the amount is rejected.

Changing the currency needs its own step. setCurrencyType only stores the code and assigns inputType, so "12.34" typed under a two-decimal currency keeps its fraction after a switch to JPY until something else touches the text. I could leave the text alone and only report it as invalid, but then a form that fills in the amount before the currency would get stuck on "1200.00". Passing the text through the watcher again gives "1200", applies the same rule as typing, and sends the callback without a second code path.

I limit that step to text that is non-empty and not valid for the new currency. An empty field being set up therefore gets no extra callback, and a valid amount keeps its cursor position because setText is not called. One visible consequence of the new cut is that ".5" in JPY now becomes empty and is reported as not verified, where today it ends up as "0." and is reported as verified. I think empty is the more honest result, since no whole amount was entered.

Tests should pin getVerify and the callback together for "abc", " ", "1,234" and "1.2.3", all false, and for "12", "12." and "12.34" under the default currency, all true. For JPY, "1200.00" should end as "1200" with a true callback, and ".5" should end empty with a false one. A switch from the default to JPY with "12.34" present should leave "12", and a switch on an empty field should send no callback of its own. "12.345" should still become "12.34", and an eight-decimal amount should survive under BTC.

@@ -3,7 +3,8 @@
  * while the user types. setCurrencyType chooses the keyboard and the decimal count, and the
  * TextWatcher installed by every constructor rewrites the text in onTextChanged. Each rewrite
  * calls setText, which re-enters the watcher, so the VerifyCallback fires only on a pass that
- * needs no further change. The 20-character LengthFilter replaces any filters set from XML.
+ * needs no further change. It reports whether the text is a valid amount for the currency, the
+ * same answer getVerify gives. The 20-character LengthFilter replaces any filters set from XML.
  */
 package cn.com.obmerel.common.view
 
@@ -40,8 +41,8 @@
     fun getCallback() = callback
 
     override fun getVerify(): Boolean {
-        // Only checks that some text is present.
-        return getText().toString().length > 0
+        // Same check as the one reported to the callback.
+        return isValidAmount(getText().toString())
     }
 
     /**
@@ -55,6 +56,39 @@
         } else {
             inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
         }
+        // Text entered under the previous currency may not fit this one. Setting it again runs it
+        // through the watcher, which cuts it and reports the result to the callback.
+        val current = text?.toString() ?: ""
+        if (current.isNotEmpty() && !isValidAmount(current)) {
+            setText(current)
+        }
+    }
+
+    /**
+     * Decimal places allowed by the current currency. Any currency not listed, including the
+     * initial empty string, allows 2 decimals.
+     */
+    private fun allowedDecimals(): Int = when (currencyType) {
+        "JPY", "USC" -> 0       // 无小数
+        "BTC", "ETH" -> 8       // 加密货币 8 位
+        else         -> 2       // 默认 2 位
+    }
+
+    /**
+     * Accepts plain digits with an optional fraction that fits the current currency. Surrounding
+     * spaces are ignored. "12." is valid where decimals are allowed, as the user may still be
+     * typing the fraction.
+     */
+    private fun isValidAmount(value: String): Boolean {
+        val amount = value.trim()
+        val decimals = allowedDecimals()
+        if (decimals == 0 && amount.contains(".")) {
+            return false
+        }
+        val whole = amount.substringBefore(".")
+        val fraction = amount.substringAfter(".", "")
+        return whole.isNotEmpty() && whole.all { it in '0'..'9' } &&
+            fraction.length <= decimals && fraction.all { it in '0'..'9' }
     }
 
     fun initTextWatcher() {
@@ -64,18 +98,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val ss = s?.toString() ?: ""
-                // Any currency not listed, including the initial empty string, allows 2 decimals.
-                val decimals = when (currencyType) {
-                    "JPY", "USC" -> 0       // 无小数
-                    "BTC", "ETH" -> 8       // 加密货币 8 位
-                    else         -> 2       // 默认 2 位
-                }
+                val dot = ss.indexOf(".")
+                val decimals = allowedDecimals()
                 // Cuts the text to the allowed decimals. Example with 2 decimals: "12.345" has its
-                // dot at index 2 and 6-1-2 = 3 digits after it, so it becomes subSequence(0, 5) =
-                // "12.34".
-                if (ss.contains(".") && ss.length - 1 - ss.indexOf(".") > decimals) {
-                    val newS = ss
-                        .subSequence(0, ss.indexOf(".") + decimals + 1)
+                // dot at index 2, so at most 2+2+1 = 5 characters stay and it becomes "12.34".
+                // Without decimals the dot goes too: "12.5" becomes "12".
+                val maxLength = if (decimals == 0) dot else dot + decimals + 1
+                if (dot >= 0 && ss.length > maxLength) {
+                    val newS = ss.subSequence(0, maxLength)
                     setText(newS)
                     setSelection(minOf(newS.length, text?.length ?: 0))
                 } else if (ss.trim().startsWith(".")) {
@@ -92,7 +122,7 @@
                 } else {
                     // Reached on the re-entrant pass after a rewrite, as well as for input that
                     // needs no change.
-                    getCallback()?.onVerifyChanged(ss.length > 0)
+                    getCallback()?.onVerifyChanged(isValidAmount(ss))
                 }
             }
 
